The section header can only sit at the start or the end of the layout. There is no way to center it, even though centered section titles are a common design. Today the alignment attribute and the alignment setter treat every nonzero value as end, so asking for value 2 quietly gives an end-aligned header.

Please support centered headers. The value 2 should center the header horizontally, both in the styled alignment attribute and through the alignment setter, and it should be reported back as 2. Value 0 and value 1 must behave exactly as they do now.

Right now the layout knows two header positions. The `alignment` field is a byte documented as 0 for start and 1 for end. `setAlignment` takes the `value == 0` branch to apply `Gravity.START` and store 0. Every other value falls through to `Gravity.END` and stores 1. The constructor reads attribute 0 with `a.getInt(0, 0)`, and when the result is nonzero it applies `Gravity.END` and stores 1. When it is zero it leaves the header with whatever gravity the header layout gives it. So a centered header cannot be expressed at all, and a value of 2 collapses into end on both paths.

I want 2 to mean center. I also want the three legal values to have names, so code calling `setAlignment` or reading `getAlignment` does not have to use bare numbers. I will add public int constants `ALIGNMENT_START`, `ALIGNMENT_END` and `ALIGNMENT_CENTER` with the values 0, 1 and 2, the first two of which match what the field already stores. The field's doc comment must then list center too. The constants are compile-time constants that fit in a byte, so assigning them straight to `alignment` compiles without a cast, and the field type stays as it is.

The setter and the constructor should not each carry their own copy of the center and end mapping. The constructor deliberately does nothing when the attribute is 0, so that the header keeps its layout gravity. The setter, by contrast, actively forces `Gravity.START` for 0. A single helper that handled all three values would either break that constructor behaviour or need a flag. So I will factor out only the nonzero part into a private helper. It applies `Gravity.CENTER_HORIZONTAL` and stores `ALIGNMENT_CENTER` for 2, and otherwise applies `Gravity.END` and stores `ALIGNMENT_END`. `setAlignment` keeps its start branch and calls the helper for everything else. The constructor calls the same helper only when the attribute is nonzero.

I choose `Gravity.CENTER_HORIZONTAL` rather than `Gravity.CENTER` because the existing branches only set horizontal gravity. `START` and `END` say nothing about the vertical axis, and centering should not quietly add vertical centering that the other two modes lack.

Other values must keep their present meaning. Only 2 changes. Any other nonzero value, such as 1, 5 or -1, still ends up as end and is stored as 1, just as the current comment in `setAlignment` promises. I will reword that comment and the one in the constructor so they mention center. `getAlignment` needs no change, since it already returns the field widened to int and will now simply report 2 when the header is centered.

Two examples. Under the present lines, `setAlignment(2)` sets `Gravity.END` and `getAlignment()` returns 1. Under the new lines it sets `Gravity.CENTER_HORIZONTAL` and `getAlignment()` returns 2. `setAlignment(5)` gives `Gravity.END` and 1 both before and after. For the attribute, a value of 2 currently gives an end-aligned header and alignment 1. Afterwards it gives a centered header and alignment 2. A value of 0 still leaves the gravity alone and the alignment at 0.

One thing outside this class still has to be checked. If the styleable alignment attribute is declared as an enum that lists only start and end, layouts cannot yet write a center value by name. The resource definition probably needs a matching entry with the value 2. The Java side reads the raw integer, so it works as soon as the attribute can carry that value.

A test should pin down the following. `setAlignment(ALIGNMENT_CENTER)` leaves the header's horizontal gravity at center and `getAlignment()` at 2. Calling `setAlignment(1)` and then `setAlignment(2)` switches from end to center and back cleanly. Values 0 and 1 produce the same gravity and stored value as before. An unrelated value like 7 still maps to end with a stored value of 1. For inflation, a layout that sets the attribute to 2 should come up centered, and one without the attribute should keep the header's own gravity with alignment 0.

@@ -22,9 +22,22 @@
 
 
 public final class OneSidedSectionLinearLayout extends LinearLayout {
+    /**
+     * Header aligned to the start edge.
+     */
+    public static final int ALIGNMENT_START = 0;
+    /**
+     * Header aligned to the end edge.
+     */
+    public static final int ALIGNMENT_END = 1;
+    /**
+     * Header centered horizontally.
+     */
+    public static final int ALIGNMENT_CENTER = 2;
+
     public TextView leftHeader;
     /**
-     * 0 for start alignment, 1 for end.
+     * 0 for start alignment, 1 for end, 2 for center.
      */
     public byte alignment;
 
@@ -41,16 +54,27 @@
     }
 
     public final void setAlignment(int value) {
-        // Any nonzero value is treated as end and stored as 1.
-        if (value == 0) {
+        // 0 is start and 2 is center; any other nonzero value is treated as end and stored as 1.
+        if (value == ALIGNMENT_START) {
             leftHeader.setGravity(Gravity.START);
 
-            alignment = 0;
+            alignment = ALIGNMENT_START;
+            return;
+        }
+        applyNonStartAlignment(value);
+    }
+
+    private void applyNonStartAlignment(int value) {
+        // Shared by the setter and the constructor: 2 centers the header, anything else is end.
+        if (value == ALIGNMENT_CENTER) {
+            leftHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            alignment = ALIGNMENT_CENTER;
             return;
         }
         leftHeader.setGravity(Gravity.END);
 
-        alignment = 1;
+        alignment = ALIGNMENT_END;
     }
 
     public final void setLeftTitle(@Nullable String value) {
@@ -77,12 +101,11 @@
 
             try {
                 String leftHeaderText = a.getString(1);
-                // Attribute 0 is the alignment; nonzero means end, otherwise the header keeps the
-                // gravity from its layout.
-                if (a.getInt(0, 0) != 0) {
-                    leftHeader.setGravity(Gravity.END);
-
-                    alignment = 1;
+                // Attribute 0 is the alignment; 2 means center, any other nonzero value means end,
+                // otherwise the header keeps the gravity from its layout.
+                int alignmentAttr = a.getInt(0, ALIGNMENT_START);
+                if (alignmentAttr != ALIGNMENT_START) {
+                    applyNonStartAlignment(alignmentAttr);
                 }
 
                 if (leftHeaderText != null) {
